Reading an EasyplanZiel row depends on bare cursor numbers 0 to 16, and these have to agree by hand with the order of the names in columnNames. If a column is put in the middle, every later number has to be corrected, and a forgotten one fills a field from the wrong column without any error. Make the column order something that is stated once in this DAO, so that reading a row follows it by itself. The contents and order of columnNames, the table definition, the written values and the read results must stay as they are.

toObject fills an EasyplanZiel from seventeen cursor positions written as plain numbers, from cursor.getInt(0) for externalId up to cursor.getInt(16) for ModFlag. What those numbers mean is decided elsewhere, by the order of the strings in columnNames. The comment above that array says so openly: inserting a column shifts every later index. So the order is stated twice, once as a list of names and once as a run of numbers, and only care keeps the two in step.

The trouble is that a mismatch is quiet. Many neighbouring columns share a type: Kurztext and Langtext are both strings, the three Hdz fields are strings, PlanungKatalogId and SuccessorId both go through DaoHelper.getInteger, and the three dates all go through DaoHelper.getMyDateTime. If two such numbers are swapped or off by one, the code compiles, the read succeeds, and the object simply carries the wrong content. The positions have no names that would make the slip stand out when someone reads the method.

A concrete case shows it. Say a new integer column goes into columnNames between COL_Type and COL_PlanungKatalogId, and a row holds 7 in it, 40 for the catalogue and 41 for the successor. If toObject keeps its present numbers, position 9 is now the new column, so PlanungKatalogId becomes 7, and position 10 gives SuccessorId the value 40. SpecificDisplayName is then taken from the column that holds 41. To avoid this, the author has to raise eight numbers, 9 to 16, by one.

I want one ordered list that yields both the names and the positions. A small private enum, Column, does that naturally: each entry carries its column name, the entries stand in today's order, and ordinal() is the position. columnNames is then built from the entries, and toObject reads Column.PlanungKatalogId.ordinal() where it now says 9. In the example above, a new entry after Type moves PlanungKatalogId to 10 and SuccessorId to 11 without anyone touching their lines, and the fields come out as 40 and 41.

For a row as it is today nothing changes. Type is the ninth entry, so its ordinal is 8, the same number cursor.getInt receives now; IsMainFocus gives 12 and ModStatus gives 16. A row with 3 in the type column and 1 in mod_status yields Type 3 and ModFlag 1 under both forms. I keep each read method as it stands too: Type and ModFlag stay on cursor.getInt, and the nullable-looking ids stay on DaoHelper.getInteger.

The obvious smaller step would be a set of int constants, one per position. That gives the numbers names, but the constants themselves still have to be renumbered by hand, so the weakness only moves to another spot. Another route is to ask the cursor with getColumnIndexOrThrow for every field. That repeats a lookup by name for each of seventeen fields on each row, and it would also change how the method behaves with a cursor whose columns are named differently. Fixed positions that come from the same list as the names keep the present contract.

I also consider generating the table definition from the same entries, and decide against it. SQL_CREATE decides what new databases look like, and the task wants it untouched; rebuilding that text from pieces would put a stored schema at risk for a gain that is mostly tidiness. The class comment already tells maintainers that a schema change touches SQL_CREATE, and that stays true. What changes in that comment is that Column takes the place of columnNames in the list of things to update, with a remark that the names and positions follow from it.

columnNames has to stay a public static final String array with the same seventeen strings in the same order, because other code probably passes it to the constructor or uses it as the projection of a query. Building it through a static names() method on the enum keeps the type and the content. The array is filled at column.ordinal(), so the slot of a name and the position toObject reads are the same value by construction and not merely by the order of a loop.

Three columns have no constant at present: _id, ext_id and mod_status appear as literals both in columnNames and in toContentValues. If the enum repeated those literals there would again be two spellings to keep equal, so I give them private constants and use them in both places. They are private because nothing outside needs them for this purpose, and the strings are the same, so the ContentValues keys do not change. The write side otherwise works by name already and has no position to get wrong.

Static initialisation deserves a short look, since columnNames now calls into a nested type while the outer class is being set up. The enum entries take only string constants from the outer class, and those are compile-time constants, so the enum does not depend on the outer class having finished. There is no cycle that could leave a null in the array. The order of the fields in the class therefore does not matter for correctness, though I still place the enum right above columnNames, where a reader looks for it.

The cost at run time is small. The array is built once when the class is loaded, and ordinal() only returns a number stored in the entry, so reading many rows does no search. The lines in toObject get longer, which I accept: a line that pairs easyplanZiel.BisDatum with Column.BisDatum can be checked at a glance, while one that pairs it with 14 needs a count through the list. Naming the entries after the fields makes that pairing plain.

Some comments inside toObject quote indexes: 11 and 12 for the flags, 13 to 15 for the dates, 16 for mod_status. They would still be right today, but they would turn false with the first inserted column, which is just the upkeep I want to get rid of. I reword them to say what the columns are without their numbers. The note on which fields use DaoHelper.getInteger has no numbers in it and can stay.

A test should first pin columnNames against a literal list of the seventeen names, because that order is what must not drift by accident. A second one should build a MatrixCursor from columnNames, give neighbouring columns of the same type different values, for instance "a" to "e" for the five text columns, and check every field after toObject. That test catches any entry paired with the wrong field, which is the one mistake still possible here. A check that the keys of toContentValues are all found in columnNames would cover the three new constants as well.

@@ -1,10 +1,11 @@
 /*
  * Maps EasyplanZiel objects, with their KlientId, Kurztext, Langtext, Hdz stamps, type, catalogue
  * and successor references, flags and dates, to rows of the easyplanziel table and back. The
- * seventeen entries of columnNames fix the cursor positions 0 to 16 that toObject reads, and
+ * seventeen entries of Column fix the cursor positions 0 to 16 that toObject reads, and
  * toContentValues writes the same columns by name. Text columns are written through
  * putStringOrEmpty and the rest through putValue. Boolean and date fields pass through DaoHelper
- * in both directions. A schema change therefore touches SQL_CREATE, columnNames and both methods.
+ * in both directions. A schema change therefore touches SQL_CREATE, Column and both methods, while
+ * columnNames and the cursor positions follow from Column.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -19,6 +20,10 @@
 public class DaoEasyplanZiel extends AbstractGenericDao<EasyplanZiel> {
 	
 	public static final String TABLE_NAME = "easyplanziel";
+	
+	private static final String COL_Id = "_id";
+	private static final String COL_ExtId = "ext_id";
+	private static final String COL_ModStatus = "mod_status";
 	
 	public static final String COL_KlientId = "klientId";
 	public static final String COL_Kurztext = "kurztext";
@@ -38,14 +43,45 @@
 	public static final String COL_GeaendertAm = "geaendertAm";
 	
 	/**
-	 * These positions are the cursor indexes used in toObject, for example isMainFocus at 12 and
-	 * mod_status at 16, so inserting a column shifts every later index.
+	 * The columns in cursor order. columnNames is built from these entries and toObject reads each
+	 * field at the ordinal of its entry, so an inserted column moves the later positions by itself.
 	 */
-	public static final String[] columnNames = { "_id", "ext_id", COL_KlientId
-												, COL_Kurztext, COL_Langtext, COL_HdzErstellt, COL_HdzGeandert
-												, COL_HdzBeendet, COL_Type, COL_PlanungKatalogId, COL_SuccessorId
-												, COL_SpecificDisplayName, COL_IsMainFocus, COL_AbDatum, COL_BisDatum
-												,  COL_GeaendertAm, "mod_status"};
+	private enum Column {
+		Id(COL_Id),
+		ExtId(COL_ExtId),
+		KlientId(COL_KlientId),
+		Kurztext(COL_Kurztext),
+		Langtext(COL_Langtext),
+		HdzErstellt(COL_HdzErstellt),
+		HdzGeandert(COL_HdzGeandert),
+		HdzBeendet(COL_HdzBeendet),
+		Type(COL_Type),
+		PlanungKatalogId(COL_PlanungKatalogId),
+		SuccessorId(COL_SuccessorId),
+		SpecificDisplayName(COL_SpecificDisplayName),
+		IsMainFocus(COL_IsMainFocus),
+		AbDatum(COL_AbDatum),
+		BisDatum(COL_BisDatum),
+		GeaendertAm(COL_GeaendertAm),
+		ModStatus(COL_ModStatus);
+		
+		final String columnName;
+		
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (Column column : columns) {
+				names[column.ordinal()] = column.columnName;
+			}
+			return names;
+		}
+	}
+	
+	public static final String[] columnNames = Column.names();
 	
 	public DaoEasyplanZiel(Class<EasyplanZiel> clazz, String table_name, String[] column_names) {
 		super(clazz, table_name, column_names);
@@ -79,31 +115,31 @@
 	public final Object toObject(Cursor cursor) {
 		EasyplanZiel easyplanZiel = new EasyplanZiel();
 		
-		easyplanZiel.externalId = cursor.getInt(0);
-		easyplanZiel.ext_id = cursor.getLong(1);
+		easyplanZiel.externalId = cursor.getInt(Column.Id.ordinal());
+		easyplanZiel.ext_id = cursor.getLong(Column.ExtId.ordinal());
 		// KlientId, PlanungKatalogId and SuccessorId are read through DaoHelper.getInteger, while
 		// Type and mod_status are read with cursor.getInt directly.
-		easyplanZiel.KlientId = DaoHelper.getInteger(cursor, 2);
-		easyplanZiel.Kurztext = cursor.getString(3);
-		easyplanZiel.Langtext = cursor.getString(4);
+		easyplanZiel.KlientId = DaoHelper.getInteger(cursor, Column.KlientId.ordinal());
+		easyplanZiel.Kurztext = cursor.getString(Column.Kurztext.ordinal());
+		easyplanZiel.Langtext = cursor.getString(Column.Langtext.ordinal());
 		
-		easyplanZiel.HdzErstellt = cursor.getString(5);
-		easyplanZiel.HdzGeandert = cursor.getString(6);
-		easyplanZiel.HdzBeendet = cursor.getString(7);
-		easyplanZiel.Type = cursor.getInt(8);
-		easyplanZiel.PlanungKatalogId = DaoHelper.getInteger(cursor, 9);
-		easyplanZiel.SuccessorId = DaoHelper.getInteger(cursor, 10);
-		// Indexes 11 and 12 hold the flags stored as INTEGER, and DaoHelper.getBoolean turns them
-		// back into booleans.
-		easyplanZiel.SpecificDisplayName = DaoHelper.getBoolean(cursor, 11);
-		easyplanZiel.IsMainFocus = DaoHelper.getBoolean(cursor, 12);
-		easyplanZiel.AbDatum = DaoHelper.getMyDateTime(cursor, 13);
-		easyplanZiel.BisDatum = DaoHelper.getMyDateTime(cursor, 14);
-		// The three date columns at indexes 13 to 15 are converted by DaoHelper.getMyDateTime, the
+		easyplanZiel.HdzErstellt = cursor.getString(Column.HdzErstellt.ordinal());
+		easyplanZiel.HdzGeandert = cursor.getString(Column.HdzGeandert.ordinal());
+		easyplanZiel.HdzBeendet = cursor.getString(Column.HdzBeendet.ordinal());
+		easyplanZiel.Type = cursor.getInt(Column.Type.ordinal());
+		easyplanZiel.PlanungKatalogId = DaoHelper.getInteger(cursor, Column.PlanungKatalogId.ordinal());
+		easyplanZiel.SuccessorId = DaoHelper.getInteger(cursor, Column.SuccessorId.ordinal());
+		// The two flags are stored as INTEGER, and DaoHelper.getBoolean turns them back into
+		// booleans.
+		easyplanZiel.SpecificDisplayName = DaoHelper.getBoolean(cursor, Column.SpecificDisplayName.ordinal());
+		easyplanZiel.IsMainFocus = DaoHelper.getBoolean(cursor, Column.IsMainFocus.ordinal());
+		easyplanZiel.AbDatum = DaoHelper.getMyDateTime(cursor, Column.AbDatum.ordinal());
+		easyplanZiel.BisDatum = DaoHelper.getMyDateTime(cursor, Column.BisDatum.ordinal());
+		// The three date columns are converted by DaoHelper.getMyDateTime, the
 		// same helper the other Easyplan DAOs use for TEXT dates.
-		easyplanZiel.GeaendertAm = DaoHelper.getMyDateTime(cursor, 15);
-		// mod_status, the last column at index 16, fills ModFlag.
-		easyplanZiel.ModFlag = cursor.getInt(16);
+		easyplanZiel.GeaendertAm = DaoHelper.getMyDateTime(cursor, Column.GeaendertAm.ordinal());
+		// The mod_status column fills ModFlag.
+		easyplanZiel.ModFlag = cursor.getInt(Column.ModStatus.ordinal());
 
 		return easyplanZiel; 
 	}
@@ -114,8 +150,8 @@
 		EasyplanZiel easyplanZiel = (EasyplanZiel) data;
 		ContentValues values = new ContentValues();
 
-		DaoHelper.putValue(values, "_id", easyplanZiel.externalId);
-		DaoHelper.putValue(values, "ext_id", easyplanZiel.ext_id);
+		DaoHelper.putValue(values, COL_Id, easyplanZiel.externalId);
+		DaoHelper.putValue(values, COL_ExtId, easyplanZiel.ext_id);
 		DaoHelper.putValue(values, COL_KlientId, easyplanZiel.KlientId);
 		// putStringOrEmpty takes the column name first and the ContentValues last, the reverse of
 		// putValue, so the arguments must be reordered when a line is moved from one helper to the
@@ -136,7 +172,7 @@
 		DaoHelper.putValue(values, COL_AbDatum, easyplanZiel.AbDatum);
 		DaoHelper.putValue(values, COL_BisDatum, easyplanZiel.BisDatum);
 		DaoHelper.putValue(values, COL_GeaendertAm, easyplanZiel.GeaendertAm);
-		DaoHelper.putValue(values, "mod_status", easyplanZiel.ModFlag);
+		DaoHelper.putValue(values, COL_ModStatus, easyplanZiel.ModFlag);
 		
 		return values;
 	}
